In the visa services menu, a tapped entry is recognised by comparing its name with label strings that are read at the moment of the tap, while the name itself was read when the list was built. If the language of the resources changes while the list is on screen, the two no longer match, and working entries answer with "Coming soon ". Each entry should keep opening the screen that belonged to it when the list was built. With an unchanged language, screens, header texts, stored preference, precedence of entries and the message for unknown entries should stay as they are.

The list rows and the tap handling get their text at two different times. In `init`, the names come from `R.array.visaServiceArray` and go through `Config.createMainMenu` into `menuBeans`. In `onItemClick`, the name of the tapped row is compared with strings that `instance.getResources()` returns right then. Nothing ties the two moments together except the assumption that the language is the same at both.

That assumption holds when the activity and its view are rebuilt after every language change. It fails if the resources switch language while this view stays up, which is possible when an activity handles configuration changes itself or when an app updates its locale at run time. Whether the hosting activity does either still has to be checked, but the fragment has no need to depend on the answer.

Take a row built as "My visas" at position 1, assuming that is the English value of `R.string.myVisas`. With the language unchanged, the embassy test is false, `pos == 0` is false, the `myVisas` test is true, and screen 13 opens. If the resources have moved to another language before the tap, `menuBeans.get(1).getName()` still gives "My visas" while every label comes back translated. Every comparison fails, the last else is reached, and the user sees "Coming soon " for a feature that exists.

The embassy finder has a second way to go wrong. At any position other than 0 it falls through to the same message. At position 0, however, the failed label test hands the tap to the `pos == 0` branch, so the visa application path runs instead. That is worse than a message, because the wrong label is stored under `btnVisaApplicationApply` and the wrong header views are shown.

The cure is to decide what a row opens at the moment the row is built, when its name and the labels come from the same state of the resources. I keep that decision in `menuEntries`, one element per element of `menuBeans`, in the same order, and the listener reads it by position. For the row above, `menuEntries.get(1)` is `MY_VISAS` from the start, its `screen` is 13, and a later language change has no bearing on it.

One alternative is to route purely by position, as the first row is already treated. I reject that because the order of the rows lives in a string array resource, and the label tests suggest that the order is not meant to be relied on beyond the first row. Swapping two items in the resource would then silently send taps to the wrong screens. Matching by label when the menu is built keeps the present freedom to reorder.

Another alternative is to re-read the names at tap time, so that both sides are in the new language. That leaves what is drawn on the row out of step with what is compared, and it relies on the array and the single strings being reloaded together. Rebuilding the list on a configuration change is possible as well, but it only helps when the fragment is told about the change, and a locale updated by hand may not tell it.

For the decision itself I want a small private enum, `VisaEntry`, holding the label id and the screen number of each known entry. The chain has five branches after `pos == 0` that differ only in a label and a number, apart from the enquiry entry, which also sets a flag. With the pairs held as data, that part of the listener shrinks to one branch, and a further plain entry needs one constant rather than another comparison.

The precedence has to survive exactly. Today the embassy label is tested first, then position 0, then `myVisas`, `visaApplicationsLabel`, `travelInsuranceLabel`, `visaEnquiryLabel` and `visaScheduleLabel`. `findEntry` asks the first two questions explicitly and then walks `VisaEntry.values()`, whose declaration order matches the rest of the chain. The order matters only if two labels happen to read the same in some language, but then it does matter, so the enum comment says so.

The visa application entry needs care, because it is recognised by being first and never by its name. Giving it a real label id would make a row with that text open screen 11 from any position, which does not happen now. I give it label id 0, which is not a valid resource id, and the loop skips it. The comparison stays case-insensitive, so a row named "MY VISAS" still matches the label "My visas".

The embassy and application branches keep their own bodies. They look alike, but they store different labels and treat the header views differently, and folding them together would change the order of their side effects for little gain. Only their conditions change, and both pass `entry.screen`, which is 11 in each case. `GlobalData.isNationality` is still cleared on every tap and set back to true only for the enquiry entry, before screen 15 is shown.

A row that matches nothing gets a null element in `menuEntries`, and the listener answers with the same toast as now. I prefer null to an extra enum constant, since a constant would need a screen number that means nothing. One small difference comes with calling `equalsIgnoreCase` on the label instead of on the row name: a row with a null name counts as unknown, or as the application entry when it is first, rather than throwing on the tap. Names from a string array are not expected to be null, so I do not regard that as a visible change.

The work moves into `init`, which now does a handful of string lookups per row while the view is being created. With a menu of this size that cost is negligible, and taps get cheaper in return. Because `init` replaces `menuEntries` whenever it replaces `menuBeans`, a recreated view picks up the new language for both. `MainMenuView` creates the fragment with `new VisaServiceFragment(this)`, and `MainMenuTest` refers to its class; neither is affected, since everything new is private.

A test should build the menu in one language, switch the resources, tap each row and expect the same `displayView` number as before the switch: 13 for my visas, 12 for visa applications, 14 for travel insurance, 15 for the enquiry and 16 for the schedule. It should also pin the embassy label at position 0 going to the embassy branch, any other name at position 0 going to the application branch, the application label at a later position giving the toast, and `isNationality` being true only after the enquiry row.

@@ -3,8 +3,9 @@
  * array, and sends each tap to a screen of the hosting MainMenuView. The constructor that takes
  * the activity shows a progress dialog at once, and onViewCreated dismisses it after the list is
  * built. onCreateView only inflates the layout. onViewCreated then recovers the activity if
- * needed, runs init and attaches the click listener. That listener sets shared GlobalData flags, a
- * stored preference and static header views before calling displayView.
+ * needed, runs init and attaches the click listener. init also decides what each row opens, so a
+ * later change of the resource language does not affect taps. The listener sets shared GlobalData
+ * flags, a stored preference and static header views before calling displayView.
  */
 package com.alrolia.mainmenu;
 
@@ -31,6 +32,29 @@
 
 public class VisaServiceFragment extends Fragment {
 
+	/**
+	 * The entries this menu can open, each with the label that identifies it and the number passed
+	 * to displayView. findEntry tries the labels in this order, so the first match wins.
+	 */
+	private enum VisaEntry {
+		EMBASSY_FINDER(R.string.EmbassyFinderLabel, 11),
+		// Recognised by being the first row, never by its name, so it has no label.
+		VISA_APPLICATION(0, 11),
+		MY_VISAS(R.string.myVisas, 13),
+		VISA_APPLICATIONS(R.string.visaApplicationsLabel, 12),
+		TRAVEL_INSURANCE(R.string.travelInsuranceLabel, 14),
+		VISA_ENQUIRY(R.string.visaEnquiryLabel, 15),
+		VISA_SCHEDULE(R.string.visaScheduleLabel, 16);
+
+		final int labelId;
+		final int screen;
+
+		VisaEntry(int labelId, int screen) {
+			this.labelId = labelId;
+			this.screen = screen;
+		}
+	}
+
 	private ListView listViewVisaService;
 	private Context context;
 	private String[] visaServiceArray;
@@ -42,6 +66,10 @@
 		R.drawable.visa_enquiry,R.drawable.embassyfinder,R.drawable.visa_schedule
 		};
 	private ArrayList<MainMenuBean> menuBeans;
+	/**
+	 * What each row of menuBeans opens, in the same order; null for a row with an unknown name.
+	 */
+	private ArrayList<VisaEntry> menuEntries;
 	private MainMenuAdapter serviceAdapter;
 	private MainMenuView instance;
 	private SweetAlertDialog pDialog;
@@ -91,25 +119,24 @@
 					long id) {
 				// Reset on every tap; only the visa enquiry branch sets it back to true.
 				GlobalData.isNationality = false;
-				// Branches are tried in order and the first match wins. Names are compared
-				// case-insensitively with the current locale strings. The embassy-finder test
-				// comes before the position-0 test, so that label wins even at position 0.
-				if (menuBeans.get(pos).getName()
-						.equalsIgnoreCase(instance.getResources().getString(R.string.EmbassyFinderLabel))) {
+				// Decided in init, when the row names and the labels were read in the same
+				// language. Names must not be compared again here.
+				VisaEntry entry = menuEntries.get(pos);
+				if (entry == VisaEntry.EMBASSY_FINDER) {
 					MainMenuView.tVTopHeading.setText(instance.getResources().getString(R.string.EmbassyFinderLabel));
 					MainMenuView.tVMainMenuViewName.setVisibility(View.GONE);
 					MainMenuView.tVEmbassyFinder.setVisibility(View.VISIBLE);
 					MainMenuView.tVEmbassyFinder.setText(instance.getResources().getString(R.string.embMessagesInfo));
 					GlobalData.reSetVisaData();
-					// This branch and the position-0 branch both open screen 11, but each stores a
+					// This branch and the application branch both open screen 11, but each stores a
 					// different label under the same key and sets different header views.
 					PreferenceManager.getDefaultSharedPreferences(
 							instance).edit()
 							.putString("btnVisaApplicationApply",
 									getString(R.string.proceed_to_emb_menu))
 							.commit();
-					instance.displayView(11, null);
-				} else if (pos == 0) {
+					instance.displayView(entry.screen, null);
+				} else if (entry == VisaEntry.VISA_APPLICATION) {
 					PreferenceManager.getDefaultSharedPreferences(
 							instance).edit()
 							.putString("btnVisaApplicationApply",
@@ -120,26 +147,15 @@
 					MainMenuView.tVMainMenuViewName.setVisibility(View.VISIBLE);
 					MainMenuView.tVEmbassyFinder.setVisibility(View.GONE);
 					GlobalData.reSetVisaData();
-					instance.displayView(11, null);
-
-				} else if (menuBeans.get(pos).getName()
-						.equalsIgnoreCase(instance.getResources().getString(R.string.myVisas))) {
-					instance.displayView(13, null);
-				} else if (menuBeans.get(pos).getName()
-						.equalsIgnoreCase(instance.getResources().getString(R.string.visaApplicationsLabel))) {
-					instance.displayView(12, null);
-				} else if (menuBeans.get(pos).getName()
-						.equalsIgnoreCase(instance.getResources().getString(R.string.travelInsuranceLabel))) {
-					instance.displayView(14, null);
-				} else if (menuBeans.get(pos).getName()
-				        .equalsIgnoreCase(instance.getResources().getString(R.string.visaEnquiryLabel))) {
-				    GlobalData.isNationality = true;
-				    instance.displayView(15, null);
-				} else if (menuBeans.get(pos).getName()
-						.equalsIgnoreCase(instance.getResources().getString(R.string.visaScheduleLabel))) {
-						instance.displayView(16, null);
-				      } else {
-					// Reached by any entry whose name matches none of the labels above.
+					instance.displayView(entry.screen, null);
+
+				} else if (entry != null) {
+					if (entry == VisaEntry.VISA_ENQUIRY) {
+						GlobalData.isNationality = true;
+					}
+					instance.displayView(entry.screen, null);
+				} else {
+					// Reached by any row whose name matched no label when the menu was built.
 					FunctionHelper.showToast("Coming soon ", instance);
 				}
 			}
@@ -158,7 +174,8 @@
 
 	/**
 	 * Needs context and instance to be non-null, which is why onViewCreated sets them before
-	 * calling this. Each call rebuilds menuBeans, the list the click listener reads by position.
+	 * calling this. Each call rebuilds menuBeans together with menuEntries, the list the click
+	 * listener reads by position.
 	 */
 	void init(View rootView) {
 		listViewVisaService = (ListView) rootView
@@ -167,9 +184,39 @@
 				R.array.visaServiceArray);
 		menuBeans = Config.createMainMenu(instance,
 				visaServiceArray, mainMenuImg);
+		menuEntries = new ArrayList<VisaEntry>();
+		for (int i = 0; i < menuBeans.size(); i++) {
+			menuEntries.add(findEntry(i, menuBeans.get(i).getName()));
+		}
 		serviceAdapter = new MainMenuAdapter(instance, 0, menuBeans);
 		listViewVisaService.setAdapter(serviceAdapter);
 
 	}
 
+	/**
+	 * Returns what the row at pos opens, or null if its name is unknown. The embassy-finder test
+	 * comes before the position-0 test, so that label wins even at position 0.
+	 */
+	private VisaEntry findEntry(int pos, String name) {
+		if (hasLabel(VisaEntry.EMBASSY_FINDER, name)) {
+			return VisaEntry.EMBASSY_FINDER;
+		}
+		if (pos == 0) {
+			return VisaEntry.VISA_APPLICATION;
+		}
+		for (VisaEntry entry : VisaEntry.values()) {
+			if (entry.labelId != 0 && hasLabel(entry, name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares case-insensitively with the label in the current language.
+	 */
+	private boolean hasLabel(VisaEntry entry, String name) {
+		return instance.getResources().getString(entry.labelId).equalsIgnoreCase(name);
+	}
+
 }
